On the change-phone-number screen, the submit button does not reflect whether a code was really sent to the number being submitted. Any reply passed to httpResoponse unlocks it, even the one that shows the "too frequent" dialog. A code sent to one number also keeps submit enabled after the user types a different number, and a code entered before the reply arrives leaves the button disabled until another keystroke. Submit should be available only when a code has been entered and an SMS went out to the number now in the field, and it should react as soon as that reply arrives.

The submit button is governed by isSendSms together with two emptiness checks, and that expression is written out in both text watchers. The flag is the weak part. httpResoponse sets isSendSms to true as its first statement, before it looks at the type of body, and its own comment says that the flag is never cleared. The flag therefore records that some reply has arrived, whereas the button needs to know that a code was sent to the number now typed in etMineNewMoblie.

This leads to three separate faults. A String body, which opens the limit dialog, unlocks the button just as a RequestSmsBody does. Once the flag is true, it stays true for every number typed later. Finally, the button is recomputed only in the two afterTextChanged callbacks, so the reply itself has no effect on it until one of the fields changes again.

A RequestSmsBody is the only reply that starts the countdown, so I take it as the sign that the SMS was sent. Setting the flag inside that branch deals with the first fault. A String reply then leaves the flag as it was, and I deliberately do not reset it there. That reply may also come back from updateUserInfo, and a code already sent to the current number should not be forgotten because of a dialog. Any other value, null included, now changes nothing, whereas today it sets the flag.

For the second fault, the simplest option would be to set isSendSms back to false whenever the number changes. I reject that because it punishes a harmless correction: deleting the last digit and typing it again would lock the button, although the code already sent still belongs to that number. Remembering the number and comparing it with the field is more accurate, because the button locks when the number differs and unlocks when it is restored.

The remembered number has to be the one that was requested, which is not necessarily the one in the field when the reply arrives. Reading etMineNewMoblie inside httpResoponse would link the code to the wrong number if the user edits the field while the request is pending. RequestSmsBody may carry the number itself, but that would have to be checked, so I do not rely on it. Instead, onClick stores the text in requestMoblie just before it calls getSms, and a successful reply copies that value into smsMoblie. Two fields are needed because a second request may be refused, and the number that did receive a code must survive that refusal.

The third fault needs the rule to run from httpResoponse as well. A third copy of the expression would be easy to get out of step, so I put the rule in one private function, updateSubmitState, and call it from both watchers and from the RequestSmsBody branch. The explicit emptiness check on the number can go, because smsMoblie is only ever a number that passed RegexUtils.isMobileSimple, and an empty field cannot equal it. Before any successful reply smsMoblie is null, which no field text equals either.

Take 13800138000 as a number that passes the check, with a successful reply and the code 123456 typed in. Submit is enabled both now and afterwards. If the user then changes the number to 13900139000, the present expression is true && true && true, so the button stays enabled and the code would be submitted with a number it was never sent to. Under the new rule, 13900139000 does not equal the stored 13800138000, so the button is disabled, and it is enabled again when the first number is restored.

Now take a first request for 13800138000 that is answered with a String. Today isSendSms becomes true, and typing 123456 enables submit although the countdown never started. With the change isSendSms stays false and the button stays disabled. In the opposite order, where 123456 is already in the field when a RequestSmsBody arrives, the present code leaves the button disabled until the next keystroke, while the new code enables it at once.

One limit remains. If a code is sent to a second number while the first code is still in etMineCode, submit becomes available with the old code in place. I leave that alone, since clearing what the user typed would be a new behaviour, and checking the code is presumably the server's job. The rule that enables tvMineCode at a length of 11 also stays as it is, as does the public isSendSms property. The Dagger component only injects the activity, so it is unaffected.

A test should pin down the enabled state of tvMineSubmit after a String reply, after a RequestSmsBody with the code already typed, and after the number is changed and then restored. It should also cover an edit made between the tap on tvMineCode and the reply, where the button must follow the requested number. Finally, a String reply that comes after a successful one should leave the button enabled for the first number. The comments that describe the old flag and the two watchers need to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * SMS code for a new number, and submits the new number with the code through the presenter.
  * Clicks are checked locally before the presenter is called, and the presenter's reply arrives in
  * httpResoponse, which either starts the 60-second countdown or shows a dialog. Text watchers on
- * both inputs decide when the code and submit buttons are enabled. The countdown is created lazily
- * on first use and cancelled in onDestroy.
+ * both inputs decide when the code and submit buttons are enabled, and a sent code re-evaluates the
+ * submit button too. Submitting is only offered for the number the code was sent to. The countdown
+ * is created lazily on first use and cancelled in onDestroy.
  */
 package com.sy.module_mine.mvp.ui.activity
 
@@ -36,10 +37,18 @@
 class UpdateMoblieActivity : BaseActivity<UpdateMobliePresenter, MineActivityUpdateMoblieBinding>(), UpdateMoblieContract.View, View.OnClickListener {
 
     /**
-     * Set on any call to httpResoponse and never cleared. The submit button's state depends on it,
-     * but that state is only recomputed when one of the two inputs changes.
+     * Set once httpResoponse reports a sent code, and never cleared. The submit button's state
+     * depends on it together with smsMoblie, see updateSubmitState.
      */
     var isSendSms: Boolean = false
+    /**
+     * The number of the latest code request, whether or not that request succeeds.
+     */
+    private var requestMoblie: String? = null
+    /**
+     * The number the last code was really sent to, or null while no code has been sent.
+     */
+    private var smsMoblie: String? = null
     /**
      * Lazy, so mViewbinding is ready by the time the timer is first built. It runs 60000 ms in
      * 1000 ms ticks against the code button and is also given the new-number field.
@@ -74,12 +83,16 @@
     }
 
     /**
-     * A RequestSmsBody reply starts the countdown. A String reply shows the limit dialog, which
-     * says changes are too frequent and capped at 3 per day. Any other value only sets the flag.
+     * A RequestSmsBody reply means the code was sent: it records the number and starts the
+     * countdown. A String reply shows the limit dialog, which says changes are too frequent and
+     * capped at 3 per day. Any other value is ignored.
      */
     override fun httpResoponse(body:Any?) {
-        isSendSms = true
         if (body is RequestSmsBody){
+            isSendSms = true
+            smsMoblie = requestMoblie
+            // The code may have been typed before this reply arrived.
+            updateSubmitState()
             ohCountTimer.start()
         } else if (body is String) {
             IOSDialogFragement.newInstance("更换手机号太频繁",
@@ -158,7 +171,10 @@
             // The button is enabled at 11 characters, but the regex is still applied, so an
             // 11-character string that fails the check gets a message instead of an SMS request.
             if (RegexUtils.isMobileSimple(mViewbinding.etMineNewMoblie.text)) {
-                mPresenter?.getSms(mViewbinding.etMineNewMoblie.text.toString())
+                // Remembered here because the field can be edited before the reply arrives.
+                val moblie = mViewbinding.etMineNewMoblie.text.toString()
+                requestMoblie = moblie
+                mPresenter?.getSms(moblie)
             } else {
                 showMessage("新手机号码有误，请重新输入")
             }
@@ -181,17 +197,24 @@
                 // For example, typing the 11th character enables the code button, and deleting one
                 // disables it again.
                 mViewbinding.tvMineCode.isEnabled = s?.length == 11
-                // The same rule sits in both watchers, so editing either field re-evaluates the
-                // submit button.
-                mViewbinding.tvMineSubmit.isEnabled = isSendSms && !TextUtils.isEmpty(mViewbinding.etMineNewMoblie.text) && !TextUtils.isEmpty(mViewbinding.etMineCode.text)
+                // Both watchers call this, so editing either field re-evaluates the submit button.
+                updateSubmitState()
             }
         })
         mViewbinding.etMineCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                mViewbinding.tvMineSubmit.isEnabled = isSendSms && !TextUtils.isEmpty(mViewbinding.etMineNewMoblie.text) && !TextUtils.isEmpty(mViewbinding.etMineCode.text)
-
+                updateSubmitState()
             }
         })
+    }
+
+    /**
+     * Enables the submit button only when a code is typed in and the number in the field is the one
+     * the last code was sent to. Restoring that number after an edit enables the button again.
+     */
+    private fun updateSubmitState() {
+        val moblie = mViewbinding.etMineNewMoblie.text.toString()
+        mViewbinding.tvMineSubmit.isEnabled = isSendSms && moblie == smsMoblie && !TextUtils.isEmpty(mViewbinding.etMineCode.text)
     }
 
     /**
